The swipe test claims verse pages are bounded to 1–300, but an off-by-one bound would still pass. It also never checks that a forward swipe closes the old page, or that a refused swipe at either end leaves the current page open.

The swipe test has two halves. The first half swipes back from verse 16 and checks that the next intent carries "15" and that the page is finishing. It then swipes forward and checks only for "17". The second half swipes back from verse(1) and forward from verse(300), then makes one assertNull(Phone.nextFromApp()) call to show that nothing started.

That proves the ends refuse to move. It does not prove where the bound sits. If the page stopped a verse early, both ends would still start nothing, so an off-by-one limit passes unnoticed. The forward swipe is also weaker than the backward one: a page that starts verse 17 but stays open would stack pages, and nothing catches it. At the ends, nothing checks that the page stays open. A page that finished itself while starting nothing would throw the user out of the verse view, yet the test would pass.

I am sharpening the test rather than adding a separate one, because the test name already promises exactly these bounds. To pin them from inside, verse(2) swiped back must start "1" and verse(299) swiped forward must start "300". To pin them from outside, verse(1) and verse(300) must each start nothing and must not be finishing. The forward swipe from 16 gets the same isFinishing check the backward swipe already has.

I keep the boundary pages in local variables so isFinishing can be read after the swipe. Each end now gets its own assertNull right after its swipe, so a failure points at the right end. Phone.nextFromApp() consumes the intent it returns, as the rest of the test already relies on, so the new "1" and "300" checks leave nothing behind for the null checks. For example, under the present lines, a page whose lower limit were 2 would refuse the swipe from verse 1 and pass. Under the new lines, the swipe from verse 2 would then return null from nextFromApp, and getStringExtra would fail the test.

@@ -179,12 +179,25 @@
 		page = verse(16);
 		swipe(page, 50, 400);
 		assertEquals("17", Phone.nextFromApp().getStringExtra("Safheid"));
-
-		// A swipe back from verse 1 or forward from verse 300 starts nothing, which bounds the
-		// pages to 1 to 300.
-		swipe(verse(1), 400, 50);
-		swipe(verse(300), 50, 400);
+		assertTrue(page.isFinishing());
+
+		// A swipe back from verse 2 or forward from verse 299 still reaches verse 1 or 300, so the
+		// bounds are not one verse too tight.
+		swipe(verse(2), 400, 50);
+		assertEquals("1", Phone.nextFromApp().getStringExtra("Safheid"));
+		swipe(verse(299), 50, 400);
+		assertEquals("300", Phone.nextFromApp().getStringExtra("Safheid"));
+
+		// A swipe back from verse 1 or forward from verse 300 starts nothing and leaves that page
+		// open, which bounds the pages to 1 to 300.
+		SafheAye first = verse(1);
+		swipe(first, 400, 50);
 		assertNull(Phone.nextFromApp());
+		assertFalse(first.isFinishing());
+		SafheAye last = verse(300);
+		swipe(last, 50, 400);
+		assertNull(Phone.nextFromApp());
+		assertFalse(last.isFinishing());
 	}
 
 	@Test
